The positive button of a dialog can only be enabled or disabled after its view exists. Calling that before the dialog is shown crashes. Callers need to build a dialog whose confirm button starts disabled, for example until a form is valid, and have that state survive view creation.

Today setPositiveButtonEnabled writes straight to mPositiveButton. That field is assigned only inside onCreateView, and the method's comment says it is valid only after that point. If a caller builds a dialog and wants the positive button greyed out before showing it, the call dereferences a null mPositiveButton and throws. Also, no enabled state is kept anywhere. A view built later, by the framework or after a rebuild of the view, always comes up with the button enabled, whatever the caller asked for earlier.

The fix is to treat the enabled state like the other button options, mPositiveTextId and mPositiveArrow. I keep it in a field, default it to true so existing dialogs behave the same, and apply it in onCreateView. The setter stores the value and also pushes it to the button when the view already exists. LoginDialog probably calls setPositiveButtonEnabled(fieldsValid()) from its input handling after the view is up, and that path still updates the live button. I keep the void return type rather than making the setter chainable. A subclass that overrides the method with a void signature would otherwise stop compiling.

I apply the state at the end of the view setup, just before CalrolixApp.applyFont(view). That way it runs after the positive button is found and its listener attached. When mPositiveTextId is 0 the button is GONE, so setting enabled on it is harmless. Like the other option fields, mPositiveEnabled lives in memory and not in the arguments Bundle. A fragment recreated by the framework therefore starts with the default of true, which matches how the text and arrow options behave now. The comment above the setter becomes false, so I rewrite it.

Example: a new dialog, then setPositiveButtonEnabled(false), then show(mgr). Today this throws a NullPointerException before anything is shown. With the change, the dialog appears and its positive button reports isEnabled() == false. A dialog that never calls the setter gets mPositiveEnabled == true and an enabled button, the same as today. A test should pin down both cases, plus a call made after the view exists, which must still toggle the button immediately.

@@ -45,6 +45,10 @@
     protected boolean mAddToBackStack = true;
     protected boolean mPositiveArrow = true;
     protected boolean mNegativeArrow = true;
+    /**
+     * Enabled state for the positive button, applied when the view is created.
+     */
+    protected boolean mPositiveEnabled = true;
     protected int mBaseViewId = R.layout.dialog_base;
 
     /**
@@ -269,17 +273,23 @@
                 if (!mNegativeArrow)
                     mNegativeText.setCompoundDrawables(null, null, null, null);
             }
+            mPositiveButton.setEnabled(mPositiveEnabled);
             CalrolixApp.applyFont(view);
         }
         return view;
     }
 
     /**
-     * Valid only after onCreateView, which creates mPositiveButton.
+     * Enables or disables the positive button. May be called before the dialog is shown; the
+     * state is remembered and applied when the view is created.
+     *
+     * @param aEnable true to enable the positive button
      */
     public void setPositiveButtonEnabled(boolean aEnable)
     {
-        mPositiveButton.setEnabled(aEnable);
+        mPositiveEnabled = aEnable;
+        if (mPositiveButton != null)
+            mPositiveButton.setEnabled(aEnable);
     }
 
     public CalrolixDialog setTag(String aTag)
